A continuous shake makes the detector do more and more work. Every threshold crossing adds another boxed time to its list, and each timing check walks the whole list, even when the first and last times already rule a shake out. The rotation times are also checked when rotation is not configured or acceleration has already failed. This runs on sensor callbacks and the main thread, so cost and memory should stay small and flat however long the motion lasts. Which shakes are detected, and what the listener receives, must not change.

Both crossing handlers end the same way: they add the current wall-clock time to a list, accelTimes for acceleration and gyroTimes for rotation. The lists start afresh only after a gap of more than 1500 ms between crossings of the same kind. Someone who keeps shaking, or a phone rattling in a vehicle, never produces that gap, so the list grows by one boxed Long per crossing for as long as the motion lasts. When c is zero the reset probably does not run at all, and then growth has no limit.

The second half of the cost is in isIntervalSteady. For a non-zero c it loops over every entry, unboxes two values per step, sums the intervals, and only then compares the average with c divided by the same count. The freshness test on the newest entry comes last of all. A list that is hopelessly long in time therefore costs the most to reject. Since evaluations are triggered by crossings, a long motion pays for repeated walks over an ever longer list.

The arithmetic hides how little the answer depends on. The sum of consecutive intervals is simply the last time minus the first, and dividing both sides of the comparison by the same positive count changes nothing. The times are whole milliseconds held exactly in a double, and c is a float, so the two sides cannot be close enough without being equal for the divisions to blur the result. The test is really whether the span is greater than c.

So the verdict rests on four facts: whether there are at least two entries, what the first is, what the last is, and whether any entry is smaller than the one before it. For a c of zero even less matters, since any non-empty list passes. An entry that sits in order between its neighbours contributes to none of these, and keeping it only costs memory and loop steps.

That leads me to thin the lists at the moment of recording. When a list already has two or more entries, and the last one is not smaller than its predecessor and not larger than the new time, I overwrite the last entry with the new time. Otherwise I append as today. Under a clock that never steps back, each list stops at two entries, and the check takes one pass through a loop of length one.

Take c as 600 and crossings at 1000, 1200 and 1500. Today the list holds all three, the intervals sum to 500, and 250 is compared with 300, so the list passes provided the newest time is under 1500 ms old. With the thinning the list holds 1000 and 1500, the span of 500 is compared with 600, and it passes under the same freshness condition. With c at 400, the present code compares 250 with 200 and rejects, and the new code compares 500 with 400 and rejects too.

The case that needs care is the wall clock moving backwards, because System.currentTimeMillis can be adjusted while the phone is moving. Today a decreasing pair makes the whole list fail until it is replaced. Looking only at the last entry and the new time would lose that. With 1000, 1200, 1100 and then 1250, overwriting 1100 would leave 1000, 1200, 1250, which looks orderly and has a span of 250, so with c at 600 a list that fails today would start to pass.

Requiring the last entry to be in order with its own predecessor closes that hole. In that sequence 1100 is appended because it is below 1200, and 1250 is appended because 1100 is out of order with the entry before it. A following 1300 may then overwrite 1250, since 1100, 1250 and 1300 are in order. The drop from 1200 to 1100 stays in the list, and the check still returns false. Each backward step costs a few extra entries, which is negligible.

I considered capping the list at a fixed length or dropping the oldest entries instead. Either would move the first time forward, shrink the span, and let a long continuous motion pass where it fails today. That might even be a nicer shake detector, but it is a different one. I also considered ceasing to record once the span exceeds c. That ties the stored data to the value of c at recording time, whereas overwriting keeps the true first and last times whatever c is when the check runs.

Inside isIntervalSteady I put the constant-time questions first: the span must be positive and no greater than c, and the newest time must be under 1500 ms old. Only a list that survives those gets the walk for a backward step, and that walk keeps the previous value in a local so each entry is unboxed once. The method is public and takes any list, so it should be cheap on its own, without relying on how the list was built. All of these failures return the same false, so changing their order does not change the answer.

I read c into a local once at the top. The present code looks at sensorBean again after the loop and has to guard against it being null by then; a single read makes that second guard unnecessary. I keep the span in a double, because comparing a long directly with a float would convert the long to a float and could round a very large span. The existing catch and its reporting stay as they are.

In evaluateShake the rotation check runs before anyone knows whether it matters. When rotate is not positive, only acceleration timing decides, and when a is not positive or acceleration is not steady, the combined condition is already false. I move the rotation check to the two places that use it: the last operand of the combined condition, and the branch where c truncates to zero and rotation alone decides. That second branch replaces the default value isShake carries today. The acceleration check stays unconditional, because its result probably also goes to the listener.

The header comment says each crossing appends its time, which stops being accurate, so I reword it, along with the description of isIntervalSteady, which explains the averages. The two list fields keep their types and still hold wall-clock times in recording order. I still have to check that nothing else in the detector hierarchy uses the size of those lists as a count of crossings; from their use here they appear to serve only the timing check.

A test should feed the same crossing sequence to a plain full list and to the thinned one, and pin down that the verdicts agree for several values of c, including zero, a negative value, and one exactly equal to the span, which must pass. It should include two identical times, which must fail, a single entry with non-zero c, and the backward step followed by later times. Apart from verdicts, it should confirm that a long ordered run leaves exactly two entries. For evaluateShake, the useful cases are rotation switched off, rotation with c at zero and one rotation crossing, and rotation with a positive c where only one list is steady.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a shake happened from the timing of the threshold crossings reported by the base
- * class. Each acceleration or rotation crossing appends the wall-clock time to accelTimes or
- * gyroTimes; when sensorBean.c is positive a delayed 100003 message makes evaluateShake run c ms
+ * class. Each acceleration or rotation crossing records the wall-clock time in accelTimes or
+ * gyroTimes, overwriting the previous time when that one can no longer affect the verdict (see
+ * recordCrossing). When sensorBean.c is positive a delayed 100003 message makes evaluateShake run c ms
  * later on the main thread, and when c is zero it runs at once. A gap over 1500 ms since the last
  * crossing of the same kind clears both lists and pending messages, starting a new window.
  * evaluateShake checks the lists with isIntervalSteady, enforces a 2000 ms cool-down and reports
@@ -58,7 +59,7 @@
             if (arrayList == null) {
                 accelTimes = new ArrayList();
             }
-            accelTimes.add(currentTimeMillis);
+            recordCrossing(accelTimes, currentTimeMillis);
             //如果间隔时间等于0 则直接判断
             if (sensorMaxTime == 0) {
                 evaluateShake();
@@ -102,7 +103,7 @@
                 gyroTimes = new ArrayList();
             }
             //添加当前的陀螺仪旋转时间
-            gyroTimes.add(currentTimeMillis);
+            recordCrossing(gyroTimes, currentTimeMillis);
             //如果间隔为0 则直接判断
             if (sensorMaxTime == 0) {
                 // With c of zero each rotation crossing is evaluated immediately.
@@ -127,13 +128,9 @@
             }
             //检测加速 间隔
             boolean isAccelIntervalSteady = isIntervalSteady(accelTimes);
-            //检测陀螺仪旋转间隔
-            boolean isGyroIntervalSteady = isIntervalSteady(gyroTimes);
-
-            // This default stands only when rotate is positive and c is zero; then
-            // isIntervalSteady passes any non-empty list, so a shake needs just one rotation
-            // crossing.
-            boolean isShake=isGyroIntervalSteady;
+
+            // The rotation list is checked further down, only where its result can matter.
+            boolean isShake;
             float  acc=0,rotate=0;
             long shakeMax=0;
             if (sensorBean!=null) {
@@ -146,7 +143,11 @@
             // positive; with rotate not positive only acceleration timing decides.
             if (Float.compare(rotate - 0.0F, 0.0F) > 0) {//设置了旋转
                 if (shakeMax != 0) {//间隔大于0 进行间隔检测
-                    isShake = acc > 0 && isAccelIntervalSteady && isGyroIntervalSteady;//加速度阈值有效 并且加速度和旋转间隔都符合
+                    isShake = acc > 0 && isAccelIntervalSteady && isIntervalSteady(gyroTimes);//加速度阈值有效 并且加速度和旋转间隔都符合
+                } else {
+                    // With c zero isIntervalSteady passes any non-empty list, so a shake needs
+                    // just one rotation crossing.
+                    isShake = isIntervalSteady(gyroTimes);
                 }
             } else {//单加速阈值
                 if (acc > 0) {
@@ -187,45 +188,64 @@
     }
 
     /**
+     * Records a crossing time while keeping the list short. isIntervalSteady depends only on the
+     * first and last entries, on whether there are at least two, and on whether any entry is
+     * smaller than the one before it. A last entry lying in order between its predecessor and now
+     * affects none of these, so it is overwritten: 1000, 1200 followed by 1500 becomes 1000, 1500.
+     * Entries around a backward clock step are kept, so such a list still fails.
+     */
+    private static void recordCrossing(List<Long> times, long now) {
+        int last = times.size() - 1;
+        if (last > 0) {
+            long lastTime = times.get(last);
+            if (times.get(last - 1) <= lastTime && lastTime <= now) {
+                times.set(last, now);
+                return;
+            }
+        }
+        times.add(now);
+    }
+
+    /**
      * Returns whether a list of crossing times forms one recent burst. With c zero any non-empty
-     * list passes. Otherwise sum telescopes to last minus first, so comparing averages reduces to
-     * span <= c: times 1000, 1200, 1500 with c = 600 give span 500 and pass, while c = 400 fails.
-     * Entries must not decrease and the span must be positive, so two identical times fail.
+     * list passes. Otherwise the span from first to last must be positive and at most c: times
+     * 1000, 1200, 1500 with c = 600 give span 500 and pass, while c = 400 fails. Entries must not
+     * decrease, and two identical times fail. The checks that need no loop come first.
      */
     public final boolean isIntervalSteady(List<Long> times) {
         try {
             if (times == null || times.size() == 0 || sensorBean == null) {
                 return false;
             } else {
-                if (sensorBean.c== 0) {//未设置时间间隔 直接通过
+                float maxSpan = sensorBean.c;
+                if (maxSpan == 0) {//未设置时间间隔 直接通过
                     return true;
                 } else {
-                    if (times.size() < 2) {
+                    int totalTime = times.size();
+                    if (totalTime < 2) {
                         return false;
                     }
-                    // 计算时间间隔的总和
-                    double sum = 0;
-                    int totalTime = times.size();
-                    int totalTimeS = totalTime - 1;
-                    double lastTime = times.get(totalTimeS);
-                    double duringTime = lastTime - times.get(0);//记录总时长
-                    if (duringTime <= 0) { //总时长如果 小于等于0
+                    long previousTime = times.get(0);
+                    double lastTime = times.get(totalTime - 1);
+                    double duringTime = lastTime - previousTime;//记录总时长
+                    //总时长如果 小于等于0 或者超过最大间隔
+                    if (duringTime <= 0 || duringTime > maxSpan) {
                         return false;
                     }
+                    // The newest crossing must also be under 1500 ms old, or a stale window is
+                    // rejected.
+                    if (System.currentTimeMillis() - lastTime >= 1500.0) {
+                        return false;
+                    }
+                    // Only a backward clock step can still reject the list.
                     for (int i = 1; i < totalTime; i++) {
-                        double interval = times.get(i) - times.get(i - 1);
-                        if (interval < 0) {
+                        long time = times.get(i);
+                        if (time < previousTime) {
                             return false;
                         }
-                        sum += interval;
-                    }
-                    // 比较间隔
-                    if (sensorBean == null || sum / totalTimeS > sensorBean.c / (double) totalTimeS) {
-                        return false;
-                    }
-                    // The newest crossing must also be under 1500 ms old, or a stale window is
-                    // rejected.
-                    return System.currentTimeMillis() - lastTime < 1500.0;
+                        previousTime = time;
+                    }
+                    return true;
                 }
             }
         } catch (Throwable e) {
